The summary screen has titled headings on the installation-target box and the customer pane, but the product table sits in a bare etched frame. Its "Product Profile" heading is prepared and never shown. A user checking the summary before pressing Next cannot see at a glance how many products were selected or how many LTUs they add up to. They have to count table rows and add the LTU column by hand, and with more than a few products the small pane must also be scrolled. The product pane should carry its heading, followed by the number of selected products and their LTU total.

Today jbInit builds three titled borders with the same etched look and bold 12-point font. titledBorder1 goes on jPanelInstallationTarget and titledBorder3 on jScrollPaneCustomer. titledBorder2, built with rb.getString("Product_Profile"), is never used. jScrollPaneProducts is instead given BorderFactory.createEtchedBorder(), so the product table is the only section without a heading. The screen's whole purpose is a final check before submitting, and the product section is the part most likely to be wrong. It also gives no summary, only rows in a 90-pixel pane that scrolls once there are more than a few.

populateProductTable already walks every product and packs the selected ones into data, counting them in itable_lenght before trimming the array with Arrays.copyOf. That count and the LTU of each selected row are exactly what the heading needs. There is also an int field intRowSize that nothing sets. Its name fits "number of rows written", so I will give it that meaning and add one more field, intTotalLTU, for the sum. Both are set right after the copyOf, from the locals itable_lenght and intLTUSum, which are declared before the loop. If the loop throws partway, the fields keep their initial 0 instead of a partial figure. When ARL_PRODUCTS is absent, the whole block is skipped and both stay 0, which matches the empty table.

For the LTU sum I read the value back from the Integer just stored in data[itable_lenght][1]. I do not add product.getLTU() directly, because the only use of getLTU here is wrapping it in new Integer(...), and that compiles whether it returns an int or a String. Reading back the stored Integer keeps the sum consistent with what the table shows in the LTU column.

The heading text is composed from keys the bundle already has: Product_Profile, then in parentheses the count, the LTU label and the total. No new resource keys are needed. The title must be set after populateProductTable has run, and titledBorder2 is created before it, so I set it with setTitle at the point where the border is put on jScrollPaneProducts. That happens in the layout part of jbInit, after both populate calls. rb has already been reloaded at the top of jbInit, so the heading uses the same locale as the other two headings. I considered building titledBorder2 later in jbInit instead, but keeping all three borders together and only completing the title later disturbs less.

A titled border eats vertical space that the bare etched border did not. The pane sits between the target box, which ends at 185, and the customer pane, which starts at 285. So I grow the product pane from 90 to 95 pixels high, ending at 282, which keeps a small gap above the customer pane. The stacking comment that lists "products 187 to 277" becomes false and must say 282. The comment describing which titled border frames which box also needs titledBorder2 added.

For example, take a response with five products where two are selected, with LTU 3 and 4. Today the table shows two rows in an untitled frame. After the change the frame heading reads the Product_Profile text followed by "(2, " plus the LTU label plus " 7)". With no ARL_PRODUCTS entry, today the frame is empty and untitled. Afterwards the heading still appears, with "(0, " plus the LTU label plus " 0)", so the user sees explicitly that nothing is selected.

Nothing else changes. The Request built by storeRequestInfo, the button handlers, the table model and the static jTableProducts used by setfocusElem are untouched. The numbers are purely display text; they are not placed in requestObj, so nothing sent to the client stub changes. The plain etched border call on the product pane goes away, but BorderFactory is still used for the other borders, so the import stays.

A test should build the screen from a response with a mix of selected and unselected products. It should assert that the product pane's border is a TitledBorder whose title contains the selected count and the LTU sum, and not the total product count. A second case should cover a response without ARL_PRODUCTS and expect zeros. It should also check that the pane bounds are 28, 187, 353, 95.

@@ -72,7 +72,13 @@
      * response has no ARL_PRODUCTS, giving a table with no rows.
      */
     private Object[][] data = new Object[0][0];
+    /**
+     * Number of selected products written into data and the sum of their LTU values; both are set
+     * by populateProductTable, stay 0 without ARL_PRODUCTS, and are shown in the product pane's
+     * heading.
+     */
     private int intRowSize;
+    private int intTotalLTU;
     /**
      * Must match the three column names built in jbInit.
      */
@@ -219,6 +225,7 @@
 	    int intlenDescription = 0;
 	    int intSelectedRow=0;
 	    int itable_lenght=0;
+	    int intLTUSum=0;
 
 	    if(response.containsKey("ARL_PRODUCTS")){
 		// Rows are sized for all products, but only selected ones are written, packed from row 0;
@@ -229,6 +236,7 @@
 		    if (product.getSelected()){
 			data[itable_lenght][0] = product.getProductNumber();
 			data[itable_lenght][1] =  new Integer(product.getLTU());
+			intLTUSum += ((Integer)data[itable_lenght][1]).intValue();
 			data[itable_lenght][2] =  product.getProductDescription();
 			itable_lenght++;
 
@@ -242,6 +250,9 @@
 		// Keeps only the first itable_lenght rows, the ones filled, so the table shows no empty
 		// rows.
 		data = Arrays.copyOf(data, itable_lenght);
+		// Recorded only once every row is written, so a failure in the loop leaves both at 0.
+		intRowSize = itable_lenght;
+		intTotalLTU = intLTUSum;
 	    }				
 
 	    int screenID = ScreenFactory.RET_INFORMATION_SUMMARY_SCR;
@@ -277,7 +288,8 @@
 	// Three label/field pairs fit: IP address, host name and platform, or device ID and platform.
 	this.gridLayout1=new GridLayout(3, 2);
 	// Each border is an etched line in the same two colours with a bold 12-point title;
-	// titledBorder1 frames the target box and titledBorder3 the customer pane.
+	// titledBorder1 frames the target box, titledBorder2 the product pane and titledBorder3 the
+	// customer pane. titledBorder2's title is completed once the products have been read.
 	this.border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
 	titledBorder1 = new TitledBorder(border1, rb.getString("Installation_Target"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", Font.BOLD, 12));
 	this.border2 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)); 
@@ -350,16 +362,20 @@
 	jScrollPaneCustomer.setBorder(titledBorder3);
 	jScrollPaneCustomer.setBackground(Color.white);
 	jScrollPaneCustomer.setForeground(Color.black);  
-	// Vertical stacking within the 480-pixel panel: target box 91 to 185, products 187 to 277,
+	// Vertical stacking within the 480-pixel panel: target box 91 to 185, products 187 to 282,
 	// customer 285 to 400, buttons 418 to 458.
 	jScrollPaneCustomer.setBounds(new Rectangle(28, 285, 354, 115));
 	// The 33-row grid goes into the viewport, so the pane scrolls when the grid is taller than its
 	// 115 pixels.
 	jScrollPaneCustomer.getViewport().add(labelPanel);
 	jScrollPaneCustomer.setFont(new Font("SansSerif",Font.PLAIN,12));    
-	jScrollPaneProducts.setBounds(new Rectangle(28, 187, 353, 90));
+	// 95 pixels high so the titled border still leaves room for the table rows.
+	jScrollPaneProducts.setBounds(new Rectangle(28, 187, 353, 95));
 	jScrollPaneProducts.getViewport().setBackground(Color.white);
-	jScrollPaneProducts.setBorder(BorderFactory.createEtchedBorder());
+	// The heading shows the number of selected products and their LTU total, for example two
+	// products with LTU 3 and 4 give "(2, " + LTU + " 7)" after the Product_Profile text.
+	titledBorder2.setTitle(rb.getString("Product_Profile")+" ("+intRowSize+", "+rb.getString("LTU")+" "+intTotalLTU+")");
+	jScrollPaneProducts.setBorder(titledBorder2);
 	// jTableProducts was built in populateProductTable. If that failed, the viewport shows nothing.
 	jScrollPaneProducts.setViewportView(jTableProducts);
 
